The theme offers only a dark and a light color set, and both lean on low-contrast tones. The dark set draws its two hairlines as faint translucent white and uses muted greys for secondary and tertiary text. Users who need stronger contrast have no alternative.

Add a high-contrast variant of both the dark and the light set, each with a matching color scheme. Screens should be able to ask for it when providing the palette. Existing callers that pass only the dark/light flag must get exactly what they get today, and currentPalette must keep working unchanged beneath either kind of provider.

The holder builds two palettes, DarkPalette and LightPalette, and two color schemes, DarkButtonColors and LightButtonColors, in its static initializer. ProvidePalette takes a single boolean. From it, the method picks one palette to publish through the Shapes composition local and one scheme to hand to NavHostContentLambda together with the caller's content. currentPalette casts whatever Shapes yields back to RalbeTraPalette. That is how the login card, plan cards, chart overlay and settings sections get their ink, hairline and accent colors.

The gap is in the tones themselves. The dark hairlines are built as f0_2.c(352321535) and f0_2.c(536870911). Read as ARGB ints, those are 0x14FFFFFF and 0x1FFFFFFF: white at a very low alpha, so dividers almost vanish on the near-black canvas. darkTertiaryInk is 4285232234, which is 0xFF6B746A, a mid grey sitting on a canvas of 0xFF070908. The light set has the same pattern in milder form: secondary and tertiary inks are greys and the hairlines are pale. There is no second set to switch to. ProvidePalette's boolean has only two outcomes, so nothing a caller passes today can produce stronger contrast.

I want two more palettes, HighContrastDarkPalette and HighContrastLightPalette, and two more schemes to go with them. Callers need a way to choose among all four combinations. The one firm constraint is the existing four-argument ProvidePalette. MainContent calls it with a Boolean from its state and 48. MarketChartSectionContent re-enters it on restart with the same signature. Both must keep compiling and must keep receiving DarkPalette/DarkButtonColors or LightPalette/LightButtonColors exactly as now.

I can see three ways to expose the choice. I could widen the existing method's boolean into something richer, but that breaks both call sites and the restart object. I could add a mutable "high contrast" switch on the holder, but the fields are final and the class comment promises the methods only read shared values. Making the choice global state would also bypass Compose's recomposition entirely. The remaining option is an overload of ProvidePalette that takes darkTheme and highContrast. Because it is a second composable parameter, a change of the flag recomposes the provider the same way a change of darkTheme does today.

To keep the two entry points from drifting apart, I am pulling the selection into two small public static helpers, paletteFor and colorSchemeFor, each taking both flags. The old method calls them with highContrast false, which returns DarkPalette/LightPalette and DarkButtonColors/LightButtonColors, the same references its ternaries return now. The new method calls them with both flags. The helpers are also useful outside composition, for example in code that needs a palette without a Composer. Their results are simply the existing final fields.

The new overload needs its own restart group and its own skip check. The existing method's check relies on Compose's flag layout: darkTheme's slot is bits 1 to 3 (2 for same, 4 for changed), and content's "same" bit is 0x10, supplied by the caller. It masks with 0x13 and expects 0x12. With an extra boolean in second position, highContrast takes the 0x10/0x20 slot and content moves to 0x80. So the dirty value ORs in 4 or 2 for darkTheme, 0x20 or 0x10 for highContrast, and the caller's flags. It then masks with 0x93 and compares against 0x92. Take the case where neither flag changed and the caller passes 0x80 for content. That gives 2 | 0x10 | 0x80 = 0x92, so a skipping composer skips. If highContrast flips, the value becomes 2 | 0x20 | 0x80 = 0xA2, masked to 0x82, and the body runs. Any force bit in bit 0 also prevents the skip, as it does in the old method.

For the restart I cannot reuse MarketChartSectionContent. It calls the four-argument ProvidePalette and only carries one boolean. I am adding a private nested class that implements kotlin's Function2 over Composer and Integer, which is what updateScope accepts. It stores both flags, the content and the caller's flags, and re-enters the overload with b_2.z(changed | 1). That mirrors how MarketChartSectionContent probably re-enters the old method with b_2.z(49), 48 with the force bit set. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. The group keys for the restart group and the content lambda are fresh constants, so the old and new providers never share a slot in the composition.

For the tones, the high-contrast dark set uses a pure black canvas and neutral greys stepping up for chrome, surface, raised, hover and table rows. Ink becomes pure white, and the secondary and tertiary inks become 0xFFE0E0E0 and 0xFFC2C2C2. The signal tones are brighter, and the accents are a lighter lime than darkAccent's 0xFFB6F36C. Both hairlines are built with f0_2.d from opaque values, 0xFF5C5C5C and 0xFF9E9E9E, so they no longer depend on what lies beneath them. The light set goes the other way: white surfaces, pure black ink, near-black secondary and dark grey tertiary inks, deeper positive, negative, warning and accent tones, and a hairline pair of 0xFF6E6E6E and 0xFF1F1F1F. Every value is written as the same unsigned ARGB long the file already uses.

Each high-contrast scheme mirrors its base scheme slot for slot, with the palette tones swapped for the high-contrast ones. That way the 36 positional arguments line up exactly with a call already known to be right. Where the base scheme uses tones that live only in the initializer, I reuse them rather than invent more: the dark warning and negative containers and their on-colors, the light accent, strong-accent, warning and negative containers, lightInverseSurface, the light surface-container tones and lightSurfaceDim, plus onFill and scrim from q_2. The fifth slot of the light scheme takes darkAccent today. In the high-contrast light scheme it takes the high-contrast dark accent, keeping the same pairing.

Ordering inside the static block matters. The high-contrast dark palette goes right after DarkPalette. The high-contrast light palette goes right after LightPalette and before Shapes is created, so the comment above Shapes now speaks of all four palettes. Shapes' default still comes from LazyServiceProvider(10), which returns DarkPalette, and that does not change. The high-contrast dark scheme has to follow the definitions of darkWarningContainer and the other dark-only tones, so it sits right after DarkButtonColors. The high-contrast light scheme sits after LightButtonColors, where all the light container locals exist. Typography is untouched.

Other comments need mending. The class header says "six fields" and speaks of two schemes. It will now describe four schemes, the high-contrast variants, the second form of ProvidePalette and ten fields. The comment inside the old ProvidePalette about the palette and scheme coming from the same flag stays true, since both helpers receive the same arguments.

Callers see no difference unless they opt in. The four-argument method still publishes the same palette object and passes the same scheme object. currentPalette is unchanged and still casts from Shapes, so every existing reader gets the high-contrast palette automatically when an ancestor uses the new overload. The public field names DarkPalette, LightPalette, DarkButtonColors, LightButtonColors, Shapes and Typography all remain.

A test should pin down four things. paletteFor and colorSchemeFor must return the four distinct fields for the four flag combinations, and the original two when highContrast is false. The high-contrast palettes must be distinct objects from the base ones. The two high-contrast hairlines must be opaque. A composition test under ProvidePalette(true, true, …) should check that currentPalette yields HighContrastDarkPalette, and that toggling highContrast recomposes the provider while leaving it alone when neither flag changes.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's fixed dark and light color sets, two Material 3 color schemes that reuse them,
- * and a type scale, all once in the static initializer, and exposes them to Compose.
- * ProvidePalette picks the dark or light set from its flag, publishes that palette through the
- * Shapes composition local and hands the matching color scheme to a wrapper around the caller's
- * content. currentPalette reads the palette back from any composable beneath that provider. The
- * six fields are final and set during class initialization, so the methods only read shared
- * values.
+ * Builds the app's fixed dark and light color sets, a high-contrast variant of each, four
+ * Material 3 color schemes that reuse them, and a type scale, all once in the static initializer,
+ * and exposes them to Compose. ProvidePalette picks the dark or light set from its flag, and its
+ * second form also picks the high-contrast variant from a second flag; either form publishes that
+ * palette through the Shapes composition local and hands the matching color scheme to a wrapper
+ * around the caller's content. currentPalette reads the palette back from any composable beneath
+ * that provider. The ten fields are final and set during class initialization, so the methods
+ * only read shared values.
  */
 package app.theme;
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import app.market.chart.MarketChartSectionContent;
 import app.market.chart.LazyServiceProvider;
 
@@ -40,6 +44,10 @@
     public static final ColorScheme DarkButtonColors;
     public static final RalbeTraPalette LightPalette;
     public static final ColorScheme LightButtonColors;
+    public static final RalbeTraPalette HighContrastDarkPalette;
+    public static final ColorScheme HighContrastDarkButtonColors;
+    public static final RalbeTraPalette HighContrastLightPalette;
+    public static final ColorScheme HighContrastLightButtonColors;
     /**
      * Despite its name, this local carries a RalbeTraPalette: ProvidePalette puts one in, and
      * currentPalette casts what it reads to that type.
@@ -63,10 +71,10 @@
         else {
             // The palette and the color scheme come from the same flag, so content always sees a
             // matching pair.
-            final RalbeTraPalette other = darkTheme ? RalbeTraColors.DarkPalette : RalbeTraColors.LightPalette;
+            final RalbeTraPalette other = RalbeTraColors.paletteFor(darkTheme, false);
             // Provides the chosen palette under Shapes and composes the content through a lambda
             // that also receives the dark or light ColorScheme.
-            b_2.a(RalbeTraColors.Shapes.provides(other), i_2.d(179635443, new NavHostContentLambda(4, darkTheme ? RalbeTraColors.DarkButtonColors : RalbeTraColors.LightButtonColors, content), composer), composer, 56);
+            b_2.a(RalbeTraColors.Shapes.provides(other), i_2.d(179635443, new NavHostContentLambda(4, RalbeTraColors.colorSchemeFor(darkTheme, false), content), composer), composer, 56);
         }
         // Both branches reach this point, so the restart group opened at entry is always closed.
         final ScopeUpdateScope endRestart = composer.endRestartGroup();
@@ -78,11 +86,81 @@
     }
 
     /**
+     * Composable entry point that can also select a high-contrast set: darkTheme and highContrast
+     * together pick one of the four palettes and its matching color scheme. With highContrast
+     * false this provides exactly what the single-flag form provides.
+     */
+    public static final void ProvidePalette(final boolean darkTheme, final boolean highContrast, final ComposableLambda content, final Composer composer, final int changed) {
+        composer.startRestartGroup(1518275021);
+        // darkTheme adds 4 if it changed, else 2; highContrast adds 0x20 if it changed, else 0x10.
+        // Masked with 0x93, the body is skipped only at 0x92: both flags unchanged, the caller's
+        // 0x80 for content, no force bit, and the composer skipping.
+        final int dirty = (composer.changed(darkTheme) ? 4 : 2) | (composer.changed(highContrast) ? 0x20 : 0x10) | changed;
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Palette and scheme come from the same pair of flags, so content always sees a
+            // matching pair.
+            final RalbeTraPalette other = RalbeTraColors.paletteFor(darkTheme, highContrast);
+            b_2.a(RalbeTraColors.Shapes.provides(other), i_2.d(-1840126530, new NavHostContentLambda(4, RalbeTraColors.colorSchemeFor(darkTheme, highContrast), content), composer), composer, 56);
+        }
+        final ScopeUpdateScope endRestart = composer.endRestartGroup();
+        if (endRestart != null) {
+            endRestart.updateScope(new HighContrastRestart(darkTheme, highContrast, content, changed));
+        }
+    }
+
+    /**
+     * Returns the palette for the given flags without needing a composer.
+     */
+    public static final RalbeTraPalette paletteFor(final boolean darkTheme, final boolean highContrast) {
+        if (highContrast) {
+            return darkTheme ? RalbeTraColors.HighContrastDarkPalette : RalbeTraColors.HighContrastLightPalette;
+        }
+        return darkTheme ? RalbeTraColors.DarkPalette : RalbeTraColors.LightPalette;
+    }
+
+    /**
+     * Returns the color scheme that belongs to paletteFor(darkTheme, highContrast).
+     */
+    public static final ColorScheme colorSchemeFor(final boolean darkTheme, final boolean highContrast) {
+        if (highContrast) {
+            return darkTheme ? RalbeTraColors.HighContrastDarkButtonColors : RalbeTraColors.HighContrastLightButtonColors;
+        }
+        return darkTheme ? RalbeTraColors.DarkButtonColors : RalbeTraColors.LightButtonColors;
+    }
+
+    /**
      * Returns the palette from the nearest enclosing ProvidePalette, or the local's default when
      * no provider is above the caller.
      */
     public static final RalbeTraPalette currentPalette(final Composer composer) {
         return (RalbeTraPalette)composer.consume(Shapes);
+    }
+
+    /**
+     * Restart object for the two-flag ProvidePalette: re-enters it with the same flags, content
+     * and caller flags, with the force bit set.
+     */
+    private static final class HighContrastRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean darkTheme;
+        private final boolean highContrast;
+        private final ComposableLambda content;
+        private final int changed;
+
+        HighContrastRestart(final boolean darkTheme, final boolean highContrast, final ComposableLambda content, final int changed) {
+            this.darkTheme = darkTheme;
+            this.highContrast = highContrast;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer force) {
+            RalbeTraColors.ProvidePalette(this.darkTheme, this.highContrast, this.content, composer, b_2.z(this.changed | 1));
+            return Unit.INSTANCE;
+        }
     }
 
     static {
@@ -110,6 +188,28 @@
         // Arguments are positional in the RalbeTraPalette constructor's order, so swapping two
         // would silently swap colors without a compile error.
         DarkPalette = new RalbeTraPalette(darkCanvas, darkChrome, darkSurface, darkSurfaceRaised, darkSurfaceHover, darkTableHeader, darkTableRow, darkInk, darkSecondaryInk, darkTertiaryInk, darkPositive, darkNegative, darkWarning, darkRange, darkAccent, darkStrongAccent, darkHairline, darkStrongHairline);
+        // The high-contrast dark set uses a pure black canvas with neutral grey surfaces, pure
+        // white ink, brighter signal and accent tones, and opaque hairlines built with f0_2.d so
+        // dividers no longer depend on what lies beneath them.
+        long hcDarkCanvas = f0_2.d(4278190080L);
+        long hcDarkChrome = f0_2.d(4278848010L);
+        long hcDarkSurface = f0_2.d(4279374354L);
+        long hcDarkSurfaceRaised = f0_2.d(4280032284L);
+        long hcDarkSurfaceHover = f0_2.d(4280953386L);
+        long hcDarkTableHeader = f0_2.d(4279637526L);
+        long hcDarkTableRow = f0_2.d(4278519045L);
+        long hcDarkInk = f0_2.d(4294967295L);
+        long hcDarkSecondaryInk = f0_2.d(4292927712L);
+        long hcDarkTertiaryInk = f0_2.d(4290953922L);
+        long hcDarkPositive = f0_2.d(4282253194L);
+        long hcDarkNegative = f0_2.d(4294929259L);
+        long hcDarkWarning = f0_2.d(4294956367L);
+        long hcDarkRange = f0_2.d(4289979900L);
+        long hcDarkAccent = f0_2.d(4291624832L);
+        long hcDarkStrongAccent = f0_2.d(4289262938L);
+        long hcDarkHairline = f0_2.d(4284243036L);
+        long hcDarkStrongHairline = f0_2.d(4288585374L);
+        HighContrastDarkPalette = new RalbeTraPalette(hcDarkCanvas, hcDarkChrome, hcDarkSurface, hcDarkSurfaceRaised, hcDarkSurfaceHover, hcDarkTableHeader, hcDarkTableRow, hcDarkInk, hcDarkSecondaryInk, hcDarkTertiaryInk, hcDarkPositive, hcDarkNegative, hcDarkWarning, hcDarkRange, hcDarkAccent, hcDarkStrongAccent, hcDarkHairline, hcDarkStrongHairline);
         long lightCanvas = f0_2.d(4294375669L);
         long lightChrome = f0_2.d(4294967295L);
         long lightSurface = f0_2.d(4294967295L);
@@ -129,7 +229,28 @@
         long lightHairline = f0_2.d(4292074961L);
         long lightStrongHairline = f0_2.d(4284904298L);
         LightPalette = new RalbeTraPalette(lightCanvas, lightChrome, lightSurface, lightSurfaceRaised, lightSurfaceHover, lightTableHeader, lightTableRow, lightInk, lightSecondaryInk, lightTertiaryInk, lightPositive, lightNegative, lightWarning, lightRange, lightAccent, lightStrongAccent, lightHairline, lightStrongHairline);
-        // Created after both palettes exist. Its default value comes from LazyServiceProvider(10).
+        // The high-contrast light set uses white surfaces, pure black ink, near-black secondary
+        // and dark grey tertiary ink, deeper signal and accent tones, and darker hairlines.
+        long hcLightCanvas = f0_2.d(4294967295L);
+        long hcLightChrome = f0_2.d(4294967295L);
+        long hcLightSurface = f0_2.d(4294967295L);
+        long hcLightSurfaceRaised = f0_2.d(4293980400L);
+        long hcLightSurfaceHover = f0_2.d(4292927712L);
+        long hcLightTableHeader = f0_2.d(4293651435L);
+        long hcLightTableRow = f0_2.d(4294967295L);
+        long hcLightInk = f0_2.d(4278190080L);
+        long hcLightSecondaryInk = f0_2.d(4280229663L);
+        long hcLightTertiaryInk = f0_2.d(4282203453L);
+        long hcLightPositive = f0_2.d(4278212895L);
+        long hcLightNegative = f0_2.d(4288413696L);
+        long hcLightWarning = f0_2.d(4285217280L);
+        long hcLightRange = f0_2.d(4278203243L);
+        long hcLightAccent = f0_2.d(4281225728L);
+        long hcLightStrongAccent = f0_2.d(4280236544L);
+        long hcLightHairline = f0_2.d(4285427310L);
+        long hcLightStrongHairline = f0_2.d(4280229663L);
+        HighContrastLightPalette = new RalbeTraPalette(hcLightCanvas, hcLightChrome, hcLightSurface, hcLightSurfaceRaised, hcLightSurfaceHover, hcLightTableHeader, hcLightTableRow, hcLightInk, hcLightSecondaryInk, hcLightTertiaryInk, hcLightPositive, hcLightNegative, hcLightWarning, hcLightRange, hcLightAccent, hcLightStrongAccent, hcLightHairline, hcLightStrongHairline);
+        // Created after all four palettes exist. Its default value comes from LazyServiceProvider(10).
         Shapes = new StaticProvidableCompositionLocal(new LazyServiceProvider(10));
         long darkWarningContainer = f0_2.d(4282264844L);
         long darkOnWarningContainer = f0_2.d(4294959788L);
@@ -143,6 +264,9 @@
         // tones in many slots (darkCanvas and darkStrongAccent appear several times). Only the
         // warning and negative containers get dark tones of their own, defined just above.
         DarkButtonColors = l0.o0_2.create(darkAccent, darkCanvas, darkSurfaceHover, darkInk, darkStrongAccent, darkStrongAccent, darkCanvas, darkSurfaceRaised, darkInk, darkWarning, darkCanvas, darkWarningContainer, darkOnWarningContainer, darkCanvas, darkInk, darkSurface, darkInk, darkSurfaceRaised, darkSecondaryInk, darkAccent, darkInk, darkCanvas, darkNegative, onFill, darkNegativeContainer, darkOnNegativeContainer, darkStrongHairline, darkHairline, scrim, darkSurfaceHover, darkCanvas, darkSurface, darkSurfaceRaised, darkSurfaceHover, darkChrome, darkCanvas);
+        // Mirrors DarkButtonColors slot for slot with the high-contrast tones; the warning and
+        // negative containers and their on-colors are shared with the dark scheme.
+        HighContrastDarkButtonColors = l0.o0_2.create(hcDarkAccent, hcDarkCanvas, hcDarkSurfaceHover, hcDarkInk, hcDarkStrongAccent, hcDarkStrongAccent, hcDarkCanvas, hcDarkSurfaceRaised, hcDarkInk, hcDarkWarning, hcDarkCanvas, darkWarningContainer, darkOnWarningContainer, hcDarkCanvas, hcDarkInk, hcDarkSurface, hcDarkInk, hcDarkSurfaceRaised, hcDarkSecondaryInk, hcDarkAccent, hcDarkInk, hcDarkCanvas, hcDarkNegative, onFill, darkNegativeContainer, darkOnNegativeContainer, hcDarkStrongHairline, hcDarkHairline, scrim, hcDarkSurfaceHover, hcDarkCanvas, hcDarkSurface, hcDarkSurfaceRaised, hcDarkSurfaceHover, hcDarkChrome, hcDarkCanvas);
         // The light scheme gets its own container, inverse and surface-container tones, which the
         // dark scheme covers with reused palette values.
         long lightAccentContainer = f0_2.d(4292474033L);
@@ -159,6 +283,10 @@
         long lightSurfaceContainerLow = f0_2.d(4294046959L);
         long lightSurfaceDim = f0_2.d(4292403158L);
         LightButtonColors = l0.o0_2.create(lightAccent, onFill, lightAccentContainer, lightOnAccentContainer, darkAccent, lightStrongAccent, onFill, lightStrongAccentContainer, lightOnStrongAccentContainer, lightWarning, onFill, lightWarningContainer, lightOnWarningContainer, lightCanvas, lightInk, lightSurface, lightInk, lightSurfaceRaised, lightSecondaryInk, lightAccent, lightInverseSurface, lightSurfaceRaised, lightNegative, onFill, lightNegativeContainer, lightOnNegativeContainer, lightStrongHairline, lightHairline, scrim, onFill, lightSurfaceDim, lightSurfaceRaised, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerLow, onFill);
+        // Mirrors LightButtonColors slot for slot with the high-contrast tones; the container,
+        // inverse and surface-container tones are shared with the light scheme, and the slot that
+        // takes darkAccent there takes the high-contrast dark accent here.
+        HighContrastLightButtonColors = l0.o0_2.create(hcLightAccent, onFill, lightAccentContainer, lightOnAccentContainer, hcDarkAccent, hcLightStrongAccent, onFill, lightStrongAccentContainer, lightOnStrongAccentContainer, hcLightWarning, onFill, lightWarningContainer, lightOnWarningContainer, hcLightCanvas, hcLightInk, hcLightSurface, hcLightInk, hcLightSurfaceRaised, hcLightSecondaryInk, hcLightAccent, lightInverseSurface, hcLightSurfaceRaised, hcLightNegative, onFill, lightNegativeContainer, lightOnNegativeContainer, hcLightStrongHairline, hcLightHairline, scrim, onFill, lightSurfaceDim, hcLightSurfaceRaised, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerLow, onFill);
         // Fifteen text styles in Typography's constructor order. The first nine run from 48 down
         // to 14 in size, bold then semibold. Three styles of 16, 14 and 12 pass a null weight, and
         // the last three are semibold at 14, 12 and 11. Every line height sits above its font
